The favorite change reply parser can report success while its result says otherwise. If the reply breaks after the Count element, it returns true with Code "Error" and the exception message. If a later Response block resets the values, it still returns true without any Count. Success should mean a Count is actually present in the returned values and parsing did not fail.

In ParseResponse, isDataReceived is set to true the moment a Count end tag is parsed, and nothing ever sets it back. Two paths break the link between that flag and what ends up in callResult. The first is the START_TAG branch. When it meets a Response tag it calls callResult.clear() to drop values read earlier in the reply, but the flag survives the clear. The second is the catch block. It overwrites Code with "Error" and Desc with the exception message, but leaves the flag alone, and the comment there openly admits that "an error raised after Count was read still returns true". Alter then logs "Parse Success!" for a reply it could not read, and it hands back a ContentValues whose Code is "Error" but which still carries a stale Count.

Take a reply such as <Response><Code>0</Code><Desc>OK</Desc><Count>5</Count></Response> followed by trailing markup that the pull parser rejects. Today callResult ends up as Code "Error", Desc set to the parser message, and Count 5, and the method returns true. With the fix, callResult holds Code "Error" and the message with no Count, and the method returns false. Alter then takes its failure branch and logs "Error " plus that message. Now take a reply with two Response blocks, where the first holds Count 5 and the second holds only <Code>1</Code>. Today callResult is just Code "1", yet the result is true. With the fix, the second Response tag resets the flag along with the values, and the result is false.

I want the fix to sit exactly where the state is discarded, so the flag and the map can never disagree. In the START_TAG branch, isDataReceived goes back to false next to callResult.clear(). In the catch block, isDataReceived becomes false and "Count" is removed before Code and Desc are written. I considered deriving the result at the end with callResult.containsKey("Count"). That handles the reset case, but on its own it would still say true after an exception, because the catch does not touch Count. So the catch needs its own handling either way. Keeping the flag and resetting it explicitly also matches how the method already reads.

Some edge cases behave the same as before. A non-numeric Count throws inside Integer.parseInt before the put, so no Count was stored and the flag was still false. A null reply throws before any parsing. The Code and Desc written in the catch stay as they are, with the same keys and the same values. The single visible difference for callers is that a reply which fails after its Count no longer returns that Count. Most callers probably ignore the returned values, so this mainly corrects the log output and any code that reads the result. I also rewrite the comment above the START_TAG case and the comment in the catch block, because both describe the old behaviour.

Tests should pin the trailing-garbage case: the result is false, Code is "Error" and there is no Count key. They should pin the two-Response case: the result is false and only the second block's Code is present. They should also keep the plain single-Response reply giving Code "0", Desc "OK", Count 5 and true.

@@ -94,10 +94,11 @@
                 switch (eventType) {
 
                     // Any start tag begins a new value; the Response tag also drops values read
-                    // earlier in the reply.
+                    // earlier in the reply, together with the success a dropped Count reported.
                     case XmlPullParser.START_TAG:
                         if (NODE_NAME.equalsIgnoreCase(tagName)) {
                             callResult.clear();
+                            isDataReceived = false;
                         }
                         NodeValue = "";
                         capturingDetails = true;
@@ -134,9 +135,12 @@
         }
 
         catch (Exception e) {
-            // Also covers a null or malformed reply. isDataReceived keeps its value, so an error
-            // raised after Count was read still returns true.
+            // Also covers a null or malformed reply. A reply that breaks after Count was read is
+            // still a failure: its Count is dropped and the result is false, so the returned
+            // values and the result agree.
             Log.e("AlterCarFavorite", "Parsing Error " + e.getMessage());
+            callResult.remove("Count");
+            isDataReceived = false;
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
          }
